The code in RequestMoneyResponder that fills a request-money holder is harder to follow than the job deserves. One function collects timing values, unpacks decoded text, builds the response body and steps a counter, all in one run of temporaries. The same counter arithmetic is written out four times across the object. Please simplify this so that filling the holder reads as setting a message and setting a body, and the counter step exists once. Behaviour must stay exactly as it is: same message, same response fields, same return value, same order of work, same counter values.

The job of populate is small: give the holder a message and give it a body. Today that takes a long run of locals. It creates the input and seed arrays, reads the scroll bar fade duration, derives a seed, reads the uptime, derives a shift, allocates a one-slot array, calls decode, casts and interns the slot, builds the response, and finally steps a counter. The two assignments that matter to a caller are buried in the middle and near the end.

The second awkwardness is the counter. The same pair of statements, add a number to callCounter and store the sum modulo 128 in navCounter, appears in the init block, twice in invoke and once in populate. Only the number differs: 109, 113, 73 and 109 again. Each copy also needs its own temporary, so invoke carries updated, followUp and result around what is really a single call to populate.

I want populate to state its outcome directly: the message comes from decodeMessage, the body from buildResponse, then the counter moves. The seed and shift derivations become fadeDurationSeed and uptimeShift, so each platform reading sits beside the comment that explains its arithmetic. The counter pair becomes stepNavCounter, which takes the increment as its argument.

The init block shapes that last helper. After storing the reduced value it tests the parity of next, the sum before reduction. So stepNavCounter returns the unreduced sum and init keeps its condition and exception word for word. The other three callers ignore the returned value. Since 128 is even, returning the reduced value would give the same parity, but then next would quietly mean something different from today, and a reader would have to work out why that is harmless.

Calling a member function from an init block deserves a moment's care, because properties initialise in textual order. Both callCounter and navCounter are declared above that block, so they already hold 0 and 1 when the helper runs. Under the present lines next is 0 + 109 = 109, navCounter becomes 109, and the odd sum passes the test. Under the new lines stepNavCounter(109) computes the same sum, stores the same 109 and returns 109 to the same test.

For one call to invoke that runs to completion, with callCounter at 0, navCounter today goes to 113 before the cast, to 109 at the end of populate, and to 73 before the return. The new calls pass 113, 109 and 73 at those same points, so the sequence is identical. The position of the first step matters slightly: it happens before the cast, so an argument of the wrong type still leaves navCounter at 113 when the cast fails. I keep it ahead of populate for that reason.

The seed arithmetic moves without alteration. With a fade duration of 250, the shift right by 16 gives 0 and the seed is 50839, both now and afterwards. A duration of 65536 gives 1 after the shift and therefore 50838. For the uptime, a reading of 5000 compares as 1 against 0, so the shift is 0; a reading of exactly 0 compares as 0 and the shift is 1. I keep the comments describing these cases and only reword the one that refers to a local variable called shift.

Order is the thing most easily disturbed when code like this is split. Today the fade duration is read first, then the uptime, then decode runs, then the message is assigned, and only then is the response built. In decodeMessage the two readings stay in that order ahead of decode, and populate assigns the message before it asks for the response. If decode throws, neither the message nor the body has been set, and the last two counter steps have not happened, just as now.

The one-slot rawMessage array and its cast are the other obvious target, since a function returning the text would need neither. That means altering how decode itself hands back its result, which goes beyond tidying the way the holder is filled. I prefer to leave that routine alone and confine the array and cast to decodeMessage, where populate no longer has to know about them. The intern call stays there too, so the holder still receives the interned string.

In invoke, the result local exists only to be returned after the final counter step. Reading a singleton before or after that step makes no difference, so returning Unit directly is equivalent, and it is also the ordinary Kotlin spelling of that object. The unchecked cast remains in invoke. The response keeps its three assignments untouched: the UUID from BinderUtils.uuidFrom, the state P2P_WAITING_CONFIRMATION, and customerIsUnknownSendSMS set to false.

The descriptive comment at the top has to follow, because it says populate itself decodes the message and sets up the body. It should now say which function supplies each part and where the counter is stepped. Every new function is private, so the surface available to other code stays as it is, and the change needs no new import.

A test should pin what a caller can observe: after a successful invoke the holder has a message and a body, the body has the waiting-confirmation state with the SMS flag false, and the call returns Unit. It should control the fade duration and uptime readings, probably through whatever Android test support the project already has. Checking that the message is assigned before the UUID is requested would guard the ordering. The counters are private and have no effect on the holder, so I would confirm their values by reading rather than expose them for a test.

@@ -1,10 +1,12 @@
 /*
  * Fills a message holder with a fixed P2P request-money response when the object is called as a
- * one-argument function. invoke casts its argument and calls populate. populate decodes the
- * holder's message and sets a body with an order UUID from BinderUtils.uuidFrom, state
- * P2P_WAITING_CONFIRMATION and the SMS flag off. decode builds a key stream from keySeed, seed and
- * stateSeed, then xors each input character with that stream and with xorKey, xorMask and xorChar.
- * The counters are stepped modulo 128 and play no part in the result.
+ * one-argument function. invoke casts its argument and calls populate. populate sets the message
+ * from decodeMessage and the body from buildResponse, which has an order UUID from
+ * BinderUtils.uuidFrom, state P2P_WAITING_CONFIRMATION and the SMS flag off. decodeMessage gathers
+ * the seeds, taking one from fadeDurationSeed and the shift from uptimeShift. decode builds a key
+ * stream from keySeed, seed and stateSeed, then xors each input character with that stream and
+ * with xorKey, xorMask and xorChar. stepNavCounter steps navCounter modulo 128, and the counters
+ * play no part in the result.
  */
 package o
 
@@ -28,8 +30,7 @@
     private var navCounter = 1
 
     init {
-        val next = callCounter + 109
-        navCounter = next % 128
+        val next = stepNavCounter(109)
         // Obfuscation guard; not reached with the initial counter values
         if (next % 2 == 0) {
             throw ArithmeticException("/ by zero")
@@ -38,38 +39,58 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        val updated = callCounter + 113
-        navCounter = updated % 128
+        stepNavCounter(113)
         populate(p1 as MessageHolder<P2PRequestMoneyResponse>)
-        val result = Unit.INSTANCE
-        val followUp = callCounter + 73
-        navCounter = followUp % 128
-        return result
+        stepNavCounter(73)
+        return Unit
     }
 
     private fun populate(holder: MessageHolder<P2PRequestMoneyResponse>) {
+        holder.message = decodeMessage()
+        holder.body = buildResponse()
+        stepNavCounter(109)
+    }
+
+    // Gathers the inputs for decode and unpacks the single slot it writes the text to
+    private fun decodeMessage(): String {
         val input = charArrayOf()
         val keySeed = charArrayOf()
+        val seed = fadeDurationSeed()
+        val stateSeed = charArrayOf()
+        val shift = uptimeShift()
+        val rawMessage = arrayOfNulls<Any>(1)
+        decode(input, keySeed, seed, stateSeed, shift, rawMessage)
+        return (rawMessage[0] as String).intern()
+    }
+
+    private fun fadeDurationSeed(): Char {
         val fadeDuration = ViewConfiguration.getScrollBarFadeDuration()
         // The fade duration shifted right by 16 is 0 for any value below 65536, which leaves the
         // seed at 50839; only larger durations lower it.
-        val seed = (50839 - (fadeDuration shr 16)).toChar()
-        val stateSeed = charArrayOf()
+        return (50839 - (fadeDuration shr 16)).toChar()
+    }
+
+    private fun uptimeShift(): Int {
         val elapsed = SystemClock.elapsedRealtime()
-        // compareTo gives -1, 0 or 1, so shift is 0 for any positive uptime and 1 only when
+        // compareTo gives -1, 0 or 1, so the result is 0 for any positive uptime and 1 only when
         // elapsedRealtime is exactly 0.
-        val shift = 1 - elapsed.compareTo(0L)
-        val rawMessage = arrayOfNulls<Any>(1)
-        decode(input, keySeed, seed, stateSeed, shift, rawMessage)
-        holder.message = (rawMessage[0] as String).intern()
-        val response = P2PRequestMoneyResponse().apply {
+        return 1 - elapsed.compareTo(0L)
+    }
+
+    private fun buildResponse(): P2PRequestMoneyResponse {
+        return P2PRequestMoneyResponse().apply {
             orderUuid = BinderUtils.uuidFrom("")
             orderState = OrderState.P2P_WAITING_CONFIRMATION
             customerIsUnknownSendSMS = false
         }
-        holder.body = response
-        val next = callCounter + 109
+    }
+
+    // Sets navCounter from callCounter and returns the sum before it is reduced modulo 128, which
+    // is the value init tests.
+    private fun stepNavCounter(increment: Int): Int {
+        val next = callCounter + increment
         navCounter = next % 128
+        return next
     }
 
     // Decodes an obfuscated string with a key stream derived from the seeds
